When an Alipay payment on the new pay screen does not go through, the user is told nothing. A server refusal, a read or parse error, the user backing out of Alipay or Alipay reporting a failure only re-enables the confirm button, or sometimes leaves it disabled for good. The WeChat path already shows its failure text. The Alipay path should do the same for every outcome other than success. A cancelled, pending or network-failed Alipay result should get its own short message, and the button should always become usable again.

The confirm button disables itself and dispatches on paytype. For 4 it calls nativeAlipayV2 with a PayListener whose onPay logs the record and re-enables the button on the UI thread. It then switches on record.getErrno(), but both the case 0 branch and the default branch are empty. So whatever message nativeAlipayV2 puts into the record never reaches the screen. The WeChat listener beside it does more. Inside runOnUiThread it shows record.getMessage() as a long toast when errno is 0, and then re-enables the button. The failure records in this file are all built with LibDataUtils.buildRetRecord(0, message, 302, ...), and the WeChat listener toasts them, so the errno it tests for is probably that leading 0.

Inside nativeAlipayV2 there are more gaps. Apart from the errno case, each of them skips the listener or stays silent. Non-200 responses, IO and JSON errors, and a server errno other than 1001 all reach listener.onPay, so they only lack display. If the body is empty, the inner if has no else, so nothing is reported and the button stays disabled. If building the request JSON throws, the outer catch only prints the stack trace. Its own comment says that the listener is not called and the button stays disabled.

The worst gap is the Alipay result. After payV2 returns, a resultStatus of 9000 finishes the activity. Any other status only posts setEnabled(true). The user who cancels inside Alipay, or whose payment fails there, lands back on the screen with no word about what happened.

I take the shape from the WeChat listener rather than invent a new way to report. The Alipay onPay becomes final RetRecord record, matching the WeChat signature. Its body becomes one runOnUiThread that toasts the message when errno is 0 and then re-enables the button, and the empty switch goes away. Every failure record then goes through one listener and is shown the same way on both paths.

For the Alipay result I do not call Toast from the pay thread directly. Instead the non-9000 branch builds a record with buildRetRecord(0, text, 302, new JSONObject()), the same form as the other failures in the method, and hands it to listener.onPay. The listener is already final, so the inner Runnable can reach it. I keep the direct runOnUiThread that re-enables the button. nativeAlipayV2 is public, and a listener other than the one in initView might not re-enable anything. The button should come back as it does today whichever listener is passed. With the listener from initView it gets enabled twice, which does no harm.

The status text comes from a small private static method that takes the resultStatus string. It compares with TextUtils.equals, as the 9000 check does, so a null status does not throw. Alipay documents 6001 as the user leaving the payment page, 8000 as a result still being processed and 6002 as a network error. These three get their own texts. Every other status, including 4000 and anything unexpected, gets "支付失败，请稍后再试！". That string is already used for the generic failure elsewhere in the method, so the wording stays consistent.

I do not add new string resources for these texts. The method already writes its user-facing failure text as Chinese string literals, and a resource change would reach outside this class. For the same reason the texts stay inside the method rather than in the layout.

The two silent cases also get a report. The empty-body case gains an else that calls the listener with the generic failure text. The request-building catch now calls listener.onPay with the same text after printing the stack trace, so the button is re-enabled and the user sees something. The comment that says the listener is not called there becomes false, so I replace it. The comment in the pay runnable that says any other status only re-enables the button gets the same treatment. The class header comment gains a sentence saying that Alipay outcomes other than 9000 are shown to the user.

Some things stay as they are. Status 9000 still finishes the screen without calling the listener. The server request, its sign and the parsing of errno 1001 are unchanged. The IO and JSON catches still pass e.getMessage(), which will now appear in a toast. That matches what they already put into the record, and making the text friendlier there is a separate matter. The WeChat path is not touched, since its listener already shows failures. Its own silent request-building catch is left for a separate change so that this one stays about Alipay.

Here is an example. The user picks Alipay, confirms, and presses back inside Alipay, so payV2 returns resultStatus "6001". Today the button is enabled again and the screen shows nothing. With the new lines the button is enabled again, the listener receives a record whose message is "支付已取消", and a toast shows it, assuming the record's errno is 0 as the WeChat path suggests. Now suppose the server answers 200 with an errno other than 1001 and an errmsg of "订单不存在". Today the record reaches the Alipay listener, which logs it, re-enables the button and shows nothing. With the new lines the same record produces a toast reading "订单不存在".

There is one edge case to decide. With 8000 the payment may still complete, and re-enabling the button could invite a second attempt. The current code already re-enables the button on 8000. I keep that and only make the message say the result is still being confirmed, so the user is warned before pressing again. An empty errmsg from the server would toast an empty string. That is existing data passing through, and I leave it.

A test should pin down the status mapping: "6001", "8000" and "6002" give their own texts, while "4000", an empty string and null all give the generic text. It should also check that a non-9000 result calls the listener exactly once and that 9000 still finishes the screen without calling it. Finally it should check that an empty response body and a failure while building the request each call the listener once with the generic failure text.

@@ -5,7 +5,8 @@
  * nativeAlipayV2 or nativeWechatPay. Each of these posts the order number to a server, builds the
  * payment-app request from the reply and hands it to the Alipay or WeChat SDK, reporting failures
  * through a PayListener. The static FGSDKApi.option is set to ALIPAY or WECHATPAY before leaving,
- * reset to NATIVEPAY on every resume and read in onRestart to decide whether to close.
+ * reset to NATIVEPAY on every resume and read in onRestart to decide whether to close. On the
+ * Alipay path every outcome other than result status 9000 is shown to the user as a toast.
  */
 package com.velritec.fgsdk.module.pay.ui;
 
@@ -196,24 +197,25 @@
                     case 4: //支付宝支付
                         nativeAlipayV2(FGSDKNewPayActivity.this, payBean, new PayListener() {
                             @Override
-                            public void onPay(RetRecord record) {
+                            public void onPay(final RetRecord record) {
                                 Log.i("FGSDKNewPayActivity", " alipay : " + record.getErrno() + " : " + record.getMessage());
                                 // View changes are posted to the UI thread because onPay can be
                                 // reached from the HTTP callback or the Alipay worker thread.
+                                // As on the WeChat path, record's message is shown as a toast
+                                // when errno is 0; the button is re-enabled in every case.
                                 FGSDKNewPayActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        switch (record.getErrno()) {
+                                            case 0:
+                                                Toast.makeText(FGSDKNewPayActivity.this, record.getMessage(), Toast.LENGTH_LONG).show();
+                                                break;
+                                            default:
+                                                break;
+                                        }
                                         fg_pay_sure_pay_btn.setEnabled(true);
                                     }
                                 });
-                                switch (record.getErrno()) {
-                                    case 0:
-
-                                        break;
-                                    default:
-
-                                        break;
-                                }
                             }
 
                             @Override
@@ -393,8 +395,9 @@
                                             // 判断resultStatus 为9000则代表支付成功
                                             if (TextUtils.equals(resultStatus, "9000")) {
                                                 // On status 9000 the screen closes without calling
-                                                // the listener; any other status only re-enables the
-                                                // button on the UI thread.
+                                                // the listener; any other status re-enables the
+                                                // button on the UI thread and reports a text for
+                                                // that status to the listener.
                                                 FGSDKNewPayActivity.this.finish();
                                             } else {
                                                 FGSDKNewPayActivity.this.runOnUiThread(new Runnable() {
@@ -403,6 +406,7 @@
                                                         fg_pay_sure_pay_btn.setEnabled(true);
                                                     }
                                                 });
+                                                listener.onPay(LibDataUtils.buildRetRecord(0, alipayStatusMessage(resultStatus), 302, new JSONObject()));
                                             }
                                         }
                                     };
@@ -413,6 +417,10 @@
                                 } else {
                                     listener.onPay(LibDataUtils.buildRetRecord(0, jsonObject.optString("errmsg"), 302, new JSONObject()));
                                 }
+                            } else {
+                                // An empty body carries no order data, so it is reported as a
+                                // generic failure instead of leaving the button disabled.
+                                listener.onPay(LibDataUtils.buildRetRecord(0, "支付失败，请稍后再试！", 302, new JSONObject()));
                             }
 
                         } catch (IOException e) {
@@ -437,12 +445,29 @@
                 }
             });
         } catch (JSONException e) {
-            // A failure while building the request JSON is only logged; in that case the listener
-            // is not called and the button stays disabled.
+            // A failure while building the request JSON is logged and reported to the listener as
+            // a generic failure, so the button does not stay disabled.
             e.printStackTrace();
+            listener.onPay(LibDataUtils.buildRetRecord(0, "支付失败，请稍后再试！", 302, new JSONObject()));
         }
 
 
+    }
+
+    /**
+     * Turns an Alipay resultStatus other than 9000 into the text shown to the user. 6001 means the
+     * user left the Alipay page, 8000 means the result is still being confirmed and 6002 means a
+     * network error; every other status, including null, gets the generic failure text.
+     */
+    private static String alipayStatusMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            return "支付结果确认中，请稍后查看订单状态";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return "支付失败，请稍后再试！";
     }
 
     /**
